Flashing new firmware onto the sensor can take a while, but the flash screen does nothing to stop the device's display from timing out. If the phone goes to sleep partway through, the user sees a dark screen and may think the app has hung or interrupt the process. While firmware is being written, the display should stay on. It should be released again once the update ends, whether it succeeds, fails or the sensor disconnects.

Today the activity follows a firmware update only through `SENSOR_FIRMWARE_UPDATE_STATUS` events. `handleFirmwareUpdateStatus` reads the `FirmwareupdateType` value. Type 2 goes to `updateFirmwareProgress`, which advances the progress bar. Type 1 goes to `showFirmwareResult`. At no point does the activity say anything about the display. The system screen timeout applies as it does on any other screen, even though the user is expected to watch the progress bar and not touch anything.

The trigger I want is the stream of progress messages. A type 2 message that is not the last one means bytes are being copied, so that is the moment to keep the display on. There are three ends to the flash, and each must release it. The first is the last progress message, where `FirmwareupdateIsFinished` is true. The second is a type 1 result message. The third is `onSensorDisconnected`.

I could also hook into the point where `handleConnectionAck` posts `SENSOR_FIRMWARE_UPDATE_STARTED`. That only happens when `isSetupFlashPending()` is true, though, and it fires before any data moves. Tying the flag to actual progress messages is more precise.

For the mechanism I prefer `setKeepScreenOn` on the progress bar over adding window flags. It is a plain `View` method, so no new import is needed. It is also naturally scoped: the system only honours it while the view is attached and visible. If the progress container is hidden or the activity goes away, the flag probably stops mattering on its own. I wrap it in one small helper that guards against `progressBar` being null, so all four call sites stay one line each.

Here is how the new lines behave with example values. A progress message with current 10 of 50, not last, still sets the bar to (int)(90.0 / 50 * 10) = 18. It now also switches keep-screen-on on. A message with `FirmwareupdateIsFinished` true sets the bar to 100 as before and now switches it off. A type 1 result clears it before `showFirmwareResult` runs. That matters most for an invalid result, where no finishing progress message may have come at all. A disconnect clears it at the start of `onSensorDisconnected`. Otherwise the disconnect dialog could sit there with the screen forced on indefinitely.

Repeated calls with the same value are harmless, so sending true on every progress message costs nothing. None of this changes what callers see. Progress values, texts, dialogs and the back-key handling are untouched, so `onKeyDown` with BACK during a flash still returns false. A test should start a flash and deliver a non-final progress message, then assert that `isKeepScreenOn()` on the progress bar is true. It should then deliver a final message, and separately a disconnect, and assert that it is false again.

@@ -271,6 +271,9 @@
 	 */
 	private void onSensorDisconnected() {
 
+		// the flash cannot continue, so let the display turn off again
+		keepScreenOnWhileFlashing(false);
+
 		EventBus.getInstance().post(getApplicationContext(),
 				EventType.SENSOR_FIRMWARE_UPDATE_FINISHED);
 
@@ -304,6 +307,7 @@
 
 		switch (updateType) {
 		case 1:
+			keepScreenOnWhileFlashing(false);
 			showFirmwareResult(data);
 			break;
 
@@ -493,15 +497,32 @@
 		if (isLastMessage) {
 
 			// installation finished
+			keepScreenOnWhileFlashing(false);
 			updateProgress(allMessages, allMessages, 100);
 
 		} else {
+
+			// firmware is being written, don't let the device go to sleep
+			keepScreenOnWhileFlashing(true);
 
 			// don't let the progress bar be full before installation is
 			// finished
 			updateProgress(currentMessage, allMessages, 90);
 		}
 
+	}
+
+	/**
+	 * Keeps the display switched on while the sensor firmware is being
+	 * written, so that the device does not go to sleep during the flash.
+	 * 
+	 * @param keepOn
+	 *            true to keep the display on, false to allow it to turn off.
+	 */
+	private void keepScreenOnWhileFlashing(boolean keepOn) {
+		if (progressBar != null) {
+			progressBar.setKeepScreenOn(keepOn);
+		}
 	}
 
 	/**
